The one-time cold-start block in the Adjust attribution listener is hard to read. Its names mislead: the attribution is called `device`, the Android ID is `device1`, the current time is `id`, the Firebase instance is `logEvent`, and `route` first holds the elapsed time before it holds the route. A missing Android ID is caught as an exception instead of being checked. The route text is built twice. A Kotlin helper is used for a plain string replace. The block should read plainly without changing anything about what is reported, when it is reported, or when the flag is set.

The listener does two things. On every attribution callback it passes the network onward. The first time the `firstAdjustAttributeSuccess` flag is false, it also sends a Firebase event and an Adjust event and then sets the flag. The behaviour is sound. The problem is the idioms used to express it: a reader has to decode each line to see that it is sound.

The naming is the worst part. The `AdjustAttribution` parameter is called `device`. That makes `device.network` and `device.fbInstallReferrer` look like properties of a handset rather than of an attribution. The Android ID then lives in `device1` and the route for the Adjust event in `device2`. `id` holds `System.currentTimeMillis()`. `route1` holds the event token. `e` is the Bundle, a name that in Java usually means an exception. The sharpest case is `route`: it is first assigned the elapsed-time string and put under the "time" key, then reassigned to the network-plus-referrer text. A reader skimming for the route can easily take the first assignment for it. I will rename these to `attribution`, `androidId`, `now`, `params`, `analytics` and `route`, and pass the token literal straight to the `AdjustEvent` constructor. The parameter name is not part of any caller's contract, since the listener is called through the interface, so renaming it is safe.

The second awkward idiom is `Objects.requireNonNull(device1)` inside the inner try. It does not guard anything. Its only job is to throw a NullPointerException so the catch replaces a null ID with an empty string. The comment above it has to explain this trick. I will keep the try/catch, because `Settings.Secure.getString` can still fail for other reasons and that fallback must stay. I will handle the null case with an explicit check after the try. The outcome for a null ID is the same as today: the "device" key holds an empty string. The only difference is that no exception is thrown to get there. Once `requireNonNull` is gone, the `java.util.Objects` import has no purpose, so it goes too. The comment is rewritten so it no longer mentions a NullPointerException.

Third, the network-plus-referrer route is built in two places with identical expressions: once inside the Firebase try and once for the Adjust callback parameter. I considered leaving both and just renaming. But a second copy of the same format string invites the two events to drift apart, and the whole point of the route is that both back ends see the same value. I will compute it once at the top of the one-time block and use that single value for both. This is safe because the concatenation cannot throw: `attribution.network` has already been dereferenced at the start of the method, so a null attribution fails there exactly as it does today, and string concatenation turns null fields into "null" instead of failing. Moving it out of the Firebase try therefore does not let anything escape that used to be swallowed. The comment about null becoming the text "null" moves with the expression.

Fourth, the log line strips "Bundle" from the bundle's text with `StringsKt.replace(message, "Bundle", "", false)`. That is the Kotlin extension called from Java with its ignore-case argument spelled out. `String.replace(CharSequence, CharSequence)` in the JDK does the same thing: it replaces every occurrence, case-sensitively. So `params.toString().replace("Bundle", "")` is an exact equivalent that needs no Kotlin import, and the `kotlin.text.StringsKt` import can go. I keep the surrounding prefix "first_cold_adjust_success   " with its three spaces, and the "logEvent" tag, unchanged.

Fifth, the flag handling. The read is written as `!(Boolean) ...getValue(...)` inside the `if`, with the cast, the unboxing and the negation all on one wrapped line. I will pull it into a `boolean alreadyReported` local and test `!alreadyReported`. The cast and unboxing stay, so a null from the delegate would still fail with a NullPointerException at the same point. I considered `Boolean.TRUE.equals(...)`, but that quietly treats null as false, which is a behavioural change I do not want. On the write side, the code fetches `CacheRepository.INSTANCE` a second time into `updatedRepository` and boxes `true` into `Boolean done`. The instance is the same singleton already held in `repository`, so I reuse that. I pass `Boolean.TRUE`, which is the very object autoboxing of `true` produces, so `setValue` receives an identical argument. The comment about `trackEvent` throwing stays directly above the `setValue` call, because that ordering is what makes it true.

I leave some things alone on purpose. The local `startTime` copy and the read of `App.defaultFlags` stay. The read may matter for class initialisation, and removing apparently unused reads is not this change's job. The Firebase catch and its error-reporting call stay byte for byte. The Bundle keys "device", "time" and "route", the event name, the token literal and the `PROPERTIES[83]` index all stay, because the reporting back ends and the stored flag depend on them.

As an example, take a start time of 1000, a current time of 3500, a network of "Organic" and a null referrer, on a device where the Android ID lookup returns null. Today `requireNonNull` throws, the catch sets `device1` to "", "time" gets "2500", `route` is reassigned to "Organic&&null", and the Adjust event separately builds "Organic&&null" again. Under the new lines the null check sets `androidId` to "", "time" gets "2500" from `String.valueOf(now - startTime)`, and the single `route` value "Organic&&null" goes to both the Bundle and the Adjust callback parameter. The reported values are identical.

Second example: an ID lookup that throws, say a SecurityException. It still lands in the inner catch and yields "", both before and after. An ID of "abc123" passes through unchanged in both versions.

For the log line, take a bundle text that starts with the word "Bundle" followed by its bracketed contents. Under both the Kotlin helper and `String.replace`, every case-sensitive "Bundle" is removed and the rest is kept. A value that happened to contain "bundle" in lower case is left untouched in both.

A test for this block should pin down several things: the "device" value is "" when the ID lookup returns null and when it throws; "time" is the difference between the current time and `startTime`; "route" is network + "&&" + referrer, including the "null" spelling, and is the same string in the Firebase bundle and the Adjust callback parameter; the flag is set to true after `trackEvent` and not before; and a second callback with the flag set sends neither event.

@@ -21,14 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.raldeza.player.App;
 
-import java.util.Objects;
-
 import app.ads.util.AdUtils;
 import app.bridge.CacheRepository;
 import app.dispatch.RecyclerViewUtils;
 import app.polling.AppState;
-
-import kotlin.text.StringsKt;
 
 
 
@@ -46,46 +42,46 @@
 
 
     @Override
-    public void onAttributionChanged(AdjustAttribution device) {
+    public void onAttributionChanged(AdjustAttribution attribution) {
         long startTime = this.startTime;
         int appState = App.defaultFlags;
 
-        String network = device.network;
+        String network = attribution.network;
         // Runs on every callback, before the one-time check.
         RecyclerViewUtils.updateNetwork(network, AdUtils.isAdmobTestId());
 
         // The cold-start attribution is reported only once.
         CacheRepository repository = CacheRepository.INSTANCE;
-        if (!(Boolean) CacheRepository.firstAdjustAttributeSuccess.getValue(repository,
-                CacheRepository.PROPERTIES[83])) {
+        boolean alreadyReported = (Boolean) CacheRepository.firstAdjustAttributeSuccess.getValue(
+                repository, CacheRepository.PROPERTIES[83]);
+        if (!alreadyReported) {
+            // Shared by the Firebase and Adjust events. String concatenation writes a null
+            // network or referrer as the text "null".
+            String route = attribution.network + "&&" + attribution.fbInstallReferrer;
             try {
-                Bundle e = new Bundle();
+                Bundle params = new Bundle();
                 Context context = AppState.requireApplication();
-                String device1;
+                String androidId;
                 try {
-                    // A missing or unreadable ID throws into the catch, including the
-                    // NullPointerException from requireNonNull, and becomes an empty string so the
-                    // event is still logged.
-                    device1 = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    Objects.requireNonNull(device1);
+                    androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
                 } catch (Exception ex) {
-                    device1 = "";
+                    androidId = "";
                 }
-                e.putString("device", device1);
-                long id = System.currentTimeMillis();
+                // A missing or unreadable ID becomes an empty string so the event is still logged.
+                if (androidId == null) {
+                    androidId = "";
+                }
+                params.putString("device", androidId);
+                long now = System.currentTimeMillis();
                 // For example, a start of 1000 and a current time of 3500 give "2500".
-                String route = String.valueOf(id - startTime);
-                e.putString("time", route);
-                // String concatenation writes a null network or referrer as the text "null".
-                route = device.network + "&&" + device.fbInstallReferrer;
-                e.putString("route", route);
+                params.putString("time", String.valueOf(now - startTime));
+                params.putString("route", route);
 
-                FirebaseAnalytics logEvent = FirebaseAnalytics.getInstance(AppState.requireApplication());
-                logEvent.logEvent("first_cold_adjust_success", e);
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppState.requireApplication());
+                analytics.logEvent("first_cold_adjust_success", params);
 
-                String message = e.toString();
                 // Drops the word "Bundle" from the bundle's text for the log line.
-                message = "first_cold_adjust_success   " + StringsKt.replace(message, "Bundle", "", false);
+                String message = "first_cold_adjust_success   " + params.toString().replace("Bundle", "");
                 Log.i("logEvent", message);
             } catch (Exception ex) {
                 // Firebase failures are swallowed so the Adjust event and the flag update still
@@ -93,18 +89,14 @@
                 com.tradplus.ads.base.network.a.y(ex, new StringBuilder("error: "), "logEvent");
             }
 
-            String route1 = "ADJUST_EVENT_TOKEN";
-            AdjustEvent event = new AdjustEvent(route1);
-            String device2 = device.network + "&&" + device.fbInstallReferrer;
-            event.addCallbackParameter("route", device2);
+            AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+            event.addCallbackParameter("route", route);
             Adjust.trackEvent(event);
 
-            CacheRepository updatedRepository = CacheRepository.INSTANCE;
-            Boolean done = true;
             // If trackEvent throws, this line is skipped and the flag stays false, so the next
             // callback repeats the whole block.
-            CacheRepository.firstAdjustAttributeSuccess.setValue(updatedRepository,
-                    CacheRepository.PROPERTIES[83], done);
+            CacheRepository.firstAdjustAttributeSuccess.setValue(repository,
+                    CacheRepository.PROPERTIES[83], Boolean.TRUE);
         }
     }
 }
